The whitelist tests mostly check printed text, so they pass for a plugin that prints the right words but does the wrong thing. A refused or mistyped command could still rewrite the config. A duplicate add could store the player twice. A removal could leave the UUID behind. A restart could write the settings and then ignore them. The suite also leaks state between tests: standard output stays redirected, and Bob stays an operator after the login test, so results can depend on test order. Each case should check the state a command leaves behind, and each test should start clean.

The suite drives the plugin through `run`, which clears the captured output, executes the `whitelist` command and returns what was printed. Almost every assertion is a `contains` or `endsWith` on that printed text. A few cases also read `config.yml` through `yaml()`. The problem is that the message and the effect are checked separately in some places and not at all in others. A plugin that says "Added" but writes nothing, or says "You are not allowed" after it has already acted, still passes.

There is also a real isolation defect. `start()` calls `System.setOut` with a stream around `out` and never puts the old stream back. Once the suite has run, standard output stays captured by the last test instance for the rest of the JVM. `loginGate` also calls `Bukkit.getOfflinePlayer("Bob").setOp(true)` just before its last assertion and never reverses it. The offline players come from the static `Bukkit` entry point, so they are probably shared across test methods. `permissionGateAndTypos` uses that same Bob as an unprivileged sender. If op status counts toward permission in this test server, the refusal check passes or fails depending on which test ran first. I want the suite to restore both pieces of global state after every test, whatever the outcome. An `@After` method is the natural place. I keep the original `System.out` in a field initialised when the instance is created. In `stop()` I put it back and set Bob's op flag to false. JUnit builds a fresh instance per test and runs `@After` even after a failure, so each test starts clean.

For the persistence checks I add two small helpers beside `yaml()`. `uuid(name)` returns the string form of `Bukkit.getOfflinePlayer(name).getUniqueId()`, which `addAndList` already builds inline. `count(text, part)` counts occurrences by splitting with a limit of -1 and subtracting one. A UUID string has only hex digits and hyphens, so as a regex it matches itself and needs no quoting.

In `startWritesDefaultsAndKeepsSettings` the test is named for keeping settings, but it discards the result of the second `Console.load` and only greps the file. A plugin that saved `active: true` and then loaded its defaults over it would pass. I assign the reloaded plugin back to `plugin`, so `run()` talks to the new instance. I also store a message before reloading. Then I assert that the file holds both `active: true` and `message: Hi`, and that the status of the new instance reads "currently §aenabled" with "§fHi". That mirrors the pattern `reloadTakesHandEdits` already uses for a hand-written `message: Hi`. A plain word like Hi needs no quoting in YAML, unlike `'&4Go away'`, which the existing `msg` test shows quoted.

In `msg`, the call with no argument only checks for "No message". A buggy implementation could clear or blank the stored message while printing that. I check that the file still contains `message: '&4Go away'` afterwards. I also check that the status line shows "§f§4Go away", which means the ampersand code is translated in the live setting as well as in the reply.

In `addAndList` only Alex's UUID is checked in the file. I also check Steve's entry, in the same "  - " list form. After the duplicate add, Steve's UUID must occur exactly once. Today a plugin that printed "already whitelisted" but appended anyway would pass, because the later list check looks at names and could tolerate a repeat depending on how the list is rendered. The bare `add` must also leave the file byte-for-byte unchanged. I snapshot `yaml()` before it and compare with `assertEquals` after.

`remove` whitelists only Alex, so removing him could wipe the whole list and still pass. I add Steve first. After removing Alex, Alex's UUID must be gone from the file and Steve's must remain. The following `list` must mention "§fSteve" and not Alex. With the current lines, a plugin that cleared every entry or only changed its reply would go green. With the new lines, both would fail. I use `contains` rather than an exact `endsWith("§fSteve\n")`. The single-name rendering probably follows the two-name form "§fSteve Alex\n", but the test does not rely on that guess.

`permissionGateAndTypos` is the most important gap. A refusal message alone does not prove the command was refused. I snapshot the file first, then run Bob's `add Bob` and assert that Bob's UUID is not in the file. I also send `enable` as Bob. It probably hits the same gate, since the check appears to sit in front of every subcommand, so it should print the same refusal. After that the file must equal the snapshot and the status must still say "currently §cdisabled". The typo `foo` gets the same treatment: after "Mistyped?" the file must still equal the snapshot. Without the `@After` reset, this is the test that Bob's leaked op flag could disturb.

In `loginGate` the kick path is only tested with a custom message, and only for Bob. Right after enabling, I log in Carl, who is not on the list. The expected result is "Carl kicked: §cYou are not whitelisted on this server!", the default message from the defaults test, already in section-sign form. At the end, after the op check, I drop Bob's op flag. He must be kicked again with "§cGo away", which proves that op is what let him in and not some leftover state. Then I disable the whitelist and expect "Bob joined". Then I re-enable, remove Steve, and expect "Steve kicked: §cGo away", which proves removal reaches the login check and not just the file. Resetting op inside the test does not replace the `@After` reset. The test could fail before it reaches that line, and the global cleanup covers that case.

There are other approaches I could take. I could parse the YAML instead of using substring checks, but that needs a parser API the test does not use yet, and the existing assertions already read the file as text. I could give each test its own player names to avoid the op leak, but that hides the leak instead of fixing it, and the `@After` reset is only a few lines. I do not loosen any existing assertion. Every original check stays in place, and the new ones only add conditions.

Some edge cases need care. `assertEquals(before, yaml())` depends on the plugin not rewriting an unchanged config. If it re-saved on every command with different formatting, the snapshot comparison would fail. That would itself be a behaviour worth knowing about, and the existing tests suggest saves happen only on changes. The `count` helper uses a limit of -1 so that a match at the very end of the text still counts. Since `stdout` is a field captured before `start()` runs, it holds the real stream and not a previously captured one, as long as every earlier test restored it. The new `@After` makes sure of that.

@@ -11,6 +11,7 @@
 import org.bukkit.Console;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PrintStream stdout = System.out;
 	JavaPlugin plugin;
 	Path config;
 
@@ -30,6 +32,13 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		plugin = Console.load(folder.getRoot());
 		config = folder.getRoot().toPath().resolve("BetterWhitelist/config.yml");
+	}
+
+	@After
+	public void stop()
+	{
+		System.setOut(stdout);
+		Bukkit.getOfflinePlayer("Bob").setOp(false);
 	}
 
 	String run(CommandSender sender, String... args) throws Exception
@@ -49,13 +58,26 @@
 		return Files.readString(config);
 	}
 
+	String uuid(String name)
+	{
+		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+	}
+
+	int count(String text, String part)
+	{
+		return text.split(part, -1).length - 1;
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsSettings() throws Exception
 	{
 		assertEquals("whitelist:\n  active: false\n  message: §cYou are not whitelisted on this server!\n", yaml());
 		run("enable");
-		Console.load(folder.getRoot());
+		run("msg", "Hi");
+		plugin = Console.load(folder.getRoot());
 		assertTrue(yaml().contains("active: true"));
+		assertTrue(yaml().contains("message: Hi"));
+		assertTrue(run().matches("(?s).*currently §aenabled.*§fHi.*"));
 	}
 
 	@Test
@@ -70,6 +92,8 @@
 		assertTrue(run("msg", "&4Go", "away").endsWith("§4Go away\n"));
 		assertTrue(yaml().contains("message: '&4Go away'"));
 		assertTrue(run("msg").contains("No message"));
+		assertTrue(yaml().contains("message: '&4Go away'"));
+		assertTrue(run().contains("§f§4Go away"));
 	}
 
 	@Test
@@ -87,8 +111,12 @@
 		assertTrue(run("add", "Steve").contains("Added §fSteve"));
 		run("add", "Alex");
 		assertTrue(yaml().contains("  - " + Bukkit.getOfflinePlayer("Alex").getUniqueId()));
+		assertTrue(yaml().contains("  - " + uuid("Steve")));
 		assertTrue(run("add", "Steve").contains("Steve §cis already whitelisted"));
+		assertEquals(1, count(yaml(), uuid("Steve")));
+		String before = yaml();
 		assertTrue(run("add").contains("No player"));
+		assertEquals(before, yaml());
 		assertTrue(run("list").endsWith("§fSteve Alex\n"));
 	}
 
@@ -96,8 +124,14 @@
 	public void remove() throws Exception
 	{
 		run("add", "Alex");
+		run("add", "Steve");
 		assertTrue(run("remove", "Alex").contains("Removed §fAlex"));
+		assertFalse(yaml().contains(uuid("Alex")));
+		assertTrue(yaml().contains(uuid("Steve")));
 		assertTrue(run("remove", "Alex").contains("Alex §cisn't whitelisted"));
+		String list = run("list");
+		assertTrue(list.contains("§fSteve"));
+		assertFalse(list.contains("Alex"));
 	}
 
 	@Test
@@ -111,8 +145,14 @@
 	@Test
 	public void permissionGateAndTypos() throws Exception
 	{
+		String before = yaml();
 		assertTrue(run(Bukkit.getOfflinePlayer("Bob"), "add", "Bob").contains("You are not allowed to do this!"));
+		assertFalse(yaml().contains(uuid("Bob")));
+		assertTrue(run(Bukkit.getOfflinePlayer("Bob"), "enable").contains("You are not allowed to do this!"));
+		assertEquals(before, yaml());
+		assertTrue(run().contains("currently §cdisabled"));
 		assertTrue(run("foo").contains("Mistyped?"));
+		assertEquals(before, yaml());
 	}
 
 	@Test
@@ -120,11 +160,19 @@
 	{
 		assertEquals("Carl joined", Console.login("Carl"));
 		run("enable");
+		assertEquals("Carl kicked: §cYou are not whitelisted on this server!", Console.login("Carl"));
 		run("add", "Steve");
 		run("msg", "&cGo", "away");
 		assertEquals("Steve joined", Console.login("Steve"));
 		assertEquals("Bob kicked: §cGo away", Console.login("Bob"));
 		Bukkit.getOfflinePlayer("Bob").setOp(true);
 		assertEquals("Bob joined", Console.login("Bob"));
+		Bukkit.getOfflinePlayer("Bob").setOp(false);
+		assertEquals("Bob kicked: §cGo away", Console.login("Bob"));
+		run("disable");
+		assertEquals("Bob joined", Console.login("Bob"));
+		run("enable");
+		run("remove", "Steve");
+		assertEquals("Steve kicked: §cGo away", Console.login("Steve"));
 	}
 }
